The meteor category shows each layer's blocks with their chance only as the stack count on the output slot. That reads poorly. The shell block is added with a count of 1, so it looks like a 1% entry. Nothing on screen says which layer a block belongs to or how large that layer is, even though the category already works out each layer's radius.

Hovering any output slot should state its role plainly. That means the chance as a percentage, or that the block is the layer's shell, plus the radius of its layer. Players can then read a meteor's makeup without guessing.

Today `setIngredients` walks the per-layer maps from `getGlobalMap`. It emits one `ItemStack` per weighted entry, and that stack's count is the truncated percentage. The shell entry, marked with -1, is held back and added after the layer's other blocks as `new ItemStack(shell.get(0))`, so its count is 1. Players therefore see the chance only as a small number in a slot corner. A shell and a genuine 1% entry cannot be told apart. The only hover text the category offers is the syphon tooltip from `getTooltipStrings`, and that covers a fixed region rather than the slots. `getLayerRadius` already builds the radius of every layer, but nothing uses it, so the layer size never reaches the screen.

What I want is a tooltip on each output slot. It gives "Chance: N%" for weighted and fill blocks, or "Shell block" for the shell. In both cases it adds "Layer radius: R" for the layer the block comes from. JEI's item stack group takes a tooltip callback. It is given the slot index, whether the slot is an input, the stack, and the tooltip list to extend. That is the natural hook here, because it is tied to the slots `setRecipe` already initialises.

The slot-to-output link matters most. `guiItemStacks.set(ingredients)` fills the output slots in order with the list handed to `setOutputs`. Output number k therefore lands in slot k + 1, since slot 0 is the input. So the tooltip needs, for each output in that exact order, its layer index and its percentage or shell marker. Working that out again from `layerSizes` in `setRecipe` would be wrong. `layerSizes` counts every map entry, while `setIngredients` skips null keys and moves the shell to the end of its layer.

So I move the output-building loop out of `setIngredients` into a private helper, `collectOutputs`. It returns the stacks and also records a `Pair` of layer index and weight for each stack it adds, with -1 for the shell. The file already imports commons-lang3 `Pair`. `setIngredients` then passes the helper's list straight to `setOutputs`, so its result is unchanged. `setRecipe` calls the same helper to get the slot info in the same order. Both calls run `getGlobalMap` afresh on the same recipe, with the same insertion order into a `HashMap` keyed by the same lists, so the iteration order matches. Looping by index over `globalMap` instead of for-each gives me the layer index. It is the position in `recipe.getLayerList()`, because `getGlobalMap` adds exactly one map per layer. That is the same index `getLayerRadius` uses.

I could have taken another route and read the percentage back from the stack count passed to the callback. The shell's count of 1 is exactly what makes that ambiguous, and the count says nothing about the layer. Adding regions to `getTooltipStrings` for each row would also work, but the rows overlap the syphon area. The point (64, 58) is checked today to give only the syphon line, and a row region could add text there. The slot callback leaves `getTooltipStrings` untouched.

For the text I use `StringTextComponent` with plain wording. New translation keys would need lang entries outside this class and would show as raw keys until those exist. The class javadoc should also say that slots now carry these tooltips.

Edge cases come next. Slots can outnumber outputs when a layer map holds a null key. `layerSizes` then gives that layer an extra slot which `set` leaves empty. So the callback returns early for input slots, for slot 0, and for any index past the recorded info. A weight that truncates to 0 shows "Chance: 0%", which is honest about the integer division `getGlobalMap` already does. A null recipe already throws in `setIngredients` when it calls `recipe.getInput()`. The helper behaves the same way, and `setRecipe` is never reached with one in practice.

Take a layer with entries weighted 30 and 20, no additional weight, minWeight 100, a shell, and radius 5. The outputs are the two blocks with counts 30 and 20, the fill block with count 50 (order set by the map), and the shell with count 1. Today a player hovering the shell sees only the block name over a "1". With the new code its tooltip ends with "Shell block" and "Layer radius: 5". The 30-weight block's tooltip ends with "Chance: 30%" and "Layer radius: 5". For a second layer whose weights total 120, with two entries of 60, no fill entry exists. Each entry shows "Chance: 50%" with that layer's own radius.

The calls in the plugin and the test keep working. `setIngredients` still sets the same inputs and the same output list, and `getTooltipStrings` is untouched. The test's fake layout probably stubs `addTooltipCallback` as a no-op, since the group interface requires it, but that still needs to be checked. A test should capture the registered callback and invoke it. Slot 1 on the sample recipe should get the first output's chance and its layer radius, and the shell's slot should get "Shell block". An input slot or an index past the outputs should leave the tooltip unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -35,7 +36,8 @@
 import wayoftime.bloodmagic.util.helper.TextHelper;
 
 /**
- * JEI category that lists each meteor layer's blocks and their percentage chances.
+ * JEI category that lists each meteor layer's blocks and their percentage chances. Hovering an
+ * output slot shows its chance (or that it is the shell) and the radius of its layer.
  */
 public class MeteorRecipeCategory implements IRecipeCategory<RecipeMeteor> {
     public static final ResourceLocation UID = BloodMagic.rl("meteor");
@@ -110,6 +112,21 @@
             }
         }
         guiItemStacks.set(ingredients);
+        // Stack counts alone cannot tell a shell (count 1) from a 1% entry, so each output slot
+        // also states its chance or shell role and the radius of its layer.
+        List<Pair<Integer, Integer>> slotInfo = new ArrayList<>();
+        collectOutputs(recipe, slotInfo);
+        List<Integer> layerRadius = getLayerRadius(recipe);
+        guiItemStacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+            if (input || slotIndex < 1 || slotIndex > slotInfo.size())
+                return;
+            Pair<Integer, Integer> info = slotInfo.get(slotIndex - 1);
+            if (info.getRight() == -1)
+                tooltip.add(new StringTextComponent("Shell block"));
+            else
+                tooltip.add(new StringTextComponent("Chance: " + info.getRight() + "%"));
+            tooltip.add(new StringTextComponent("Layer radius: " + layerRadius.get(info.getLeft())));
+        });
     }
 
     @Nonnull
@@ -123,11 +140,19 @@
         List<Ingredient> in = new ArrayList<>();
         in.add(recipe.getInput());
         ingredients.setInputIngredients(in);
+        ingredients.setOutputs(VanillaTypes.ITEM, collectOutputs(recipe, new ArrayList<>()));
+    }
+
+    /**
+     * Builds the output stacks in slot order and records, for each stack, its layer index and its
+     * percentage, with -1 marking the shell.
+     */
+    private List<ItemStack> collectOutputs(RecipeMeteor recipe, List<Pair<Integer, Integer>> slotInfo) {
         List<ItemStack> outputs = new ArrayList<>();
         List<Map<List<Block>, Integer>> globalMap = getGlobalMap(recipe);
-        for (Map<List<Block>, Integer> layer : globalMap) {
+        for (int i = 0; i < globalMap.size(); i++) {
             List<Block> shell = new ArrayList<>();
-            for (Map.Entry<List<Block>, Integer> entry : layer.entrySet()) {
+            for (Map.Entry<List<Block>, Integer> entry : globalMap.get(i).entrySet()) {
                 List<Block> blocks = entry.getKey();
                 int weight = entry.getValue();
                 // The shell is held back so it lands after the layer's weighted blocks.
@@ -135,14 +160,17 @@
                     shell = blocks;
                     continue;
                 }
-                if (blocks != null)
+                if (blocks != null) {
                     outputs.add(new ItemStack(blocks.get(0), weight));
+                    slotInfo.add(Pair.of(i, weight));
+                }
             }
             if (shell != null && shell.size() != 0) {
                 outputs.add(new ItemStack(shell.get(0)));
-            }
-        }
-        ingredients.setOutputs(VanillaTypes.ITEM, outputs);
+                slotInfo.add(Pair.of(i, -1));
+            }
+        }
+        return outputs;
     }
 
     /**
